The admin detail screen for a video lets the confirm button be pressed at any time, even when the title or the url field is empty or holds only spaces. On a new item with no video model, both fields start empty and confirm is still live. Confirm should only be usable while both the title and the url hold real text. It should follow the fields as the user types and as they are filled from an existing video, so an incomplete item cannot be submitted from this screen. The remark stays optional.

Today populateViews wires three click listeners with codes 0, 1 and 2, the last on confirmButton. It then reads the video model from the hosting VideoAdminDetailActivity. If there is a model, it copies its title, remark and url into the three edit texts. Nothing ever touches the enabled state of confirmButton, so the button is always clickable. That holds whatever the edit texts contain.

Two cases follow from this. When videoItem is null, the method returns early. The edit texts are never filled and keep whatever the layout gives them, which for an admin "new item" form is presumably empty. Confirm is still enabled. When videoItem exists but its title or url is null, the comment already notes that a null title passes straight to setText. The field ends up empty and confirm is still enabled. In both cases the listener with code 2 fires on an incomplete form. Whether the listener checks the input itself still has to be confirmed, but the screen gives no sign that anything is missing.

I want the button itself to reflect whether the form can be submitted. A check inside the click listener would only refuse after the tap. It would also live in VideoAdminClickListener, which is shared by all three codes, and it would give the user no cue beforehand. Toggling setEnabled on confirmButton uses plain Android behaviour. A disabled view does not dispatch clicks, so the existing listener with code 2 needs no change.

To keep the state current, I attach a TextWatcher to titleEditText and to urlEditText. Both fields are bound as BaseEditText but stored and used here as TextView, and addTextChangedListener is a TextView method, so that works. Only afterTextChanged does work. It calls a private updateConfirmButtonState, and the other two callbacks stay empty. I use one small private inner class for both fields rather than two anonymous classes, because the behaviour is the same. That needs imports for android.text.TextWatcher and android.text.Editable.

I attach the watchers right after the confirm click listener and before the activity lookup. Then I call updateConfirmButtonState once. The order matters. The later setText calls that copy the model into the fields fire afterTextChanged, so the state is recomputed after the fields are filled, with no second explicit call. For the early return with no model, the one explicit call has already set the state from the fields as they stand. I update the comment above that return so it says confirm keeps the state computed there, instead of implying only the edit texts are affected.

updateConfirmButtonState reads titleEditText, urlEditText and confirmButton. Each read follows the file's own pattern: a missing field is reported by name through NullChecks.reportMissing, and then the method does throw null. Keeping that style means a missing field fails the same way everywhere in this class. A small static helper, hasText, takes a TextView and returns true only if getText() is non-null and its trimmed string is not empty. Trimming is deliberate, since a url of three spaces is no more usable than an empty one.

Remark is left out on purpose. It reads as a free note, and requiring it would block items that have a title and a url but nothing to remark. The download button, reached through getDownloadButton, is also left alone. I do not know what its listener needs, and the task is about submitting.

A worked example: with no video model and empty fields, the present code leaves confirm enabled. With the new lines, the explicit call sees hasText(title) false and disables it. If the user types "Clip" into the title, afterTextChanged runs and the title now counts, but the url is still empty, so confirm stays disabled. When the user types "abc" into the url, both checks pass and confirm becomes enabled. If the user then clears the title, it is disabled again.

A second example with a model: the title is "Intro", the url is null and the remark is "x". The present code fills the title with "Intro", the url with nothing and the remark with "x", and confirm is enabled. With the new lines, setText on the title fires the watcher while the url is still empty from the layout, so confirm is disabled. setText(null) on the url fires it again and it stays disabled. With a url of "abc" instead, the url setText leaves both fields filled and confirm ends up enabled.

There is one observable difference beyond the enabled state. Before, a missing titleEditText or urlEditText was only reported when a video model existed, because the checks sat after the early return. Now they are dereferenced unconditionally when the watchers are attached. A layout without those ids would now fail even for a new item. But findViews already calls getClass on every bound view, so it throws first for a missing id, and by the time populateViews runs these fields are probably always set. I accept that the null checks now sit earlier.

If populateViews ever ran twice on the same views, each field would get a second watcher. That is harmless, because both watchers recompute the same idempotent state. The lifecycle of the base class probably calls it once per view creation anyway, so I do not guard against it.

Callers are unaffected in signature. VideoAdminDetailActivity still constructs the fragment with no arguments. VideoAdminClickListener still receives the fragment and an int. No public or base-class name changes. The new method, helper and watcher class are all private to this class.

The header comment describes what populateViews does, so I extend it with a sentence saying confirm is enabled only while the title and url hold non-blank text. Then it stays accurate.

A test should pin down a few cases. With no model, confirm is disabled after populateViews. With a model whose title and url are both non-blank, confirm is enabled. A model with a blank or null url leaves confirm disabled. Whitespace-only input counts as empty. Typing into the last missing field enables confirm, and clearing either field disables it again. The remark's content should never change the outcome.

@@ -3,11 +3,15 @@
  * child views to fields by id. populateViews, which needs those fields and so needs findViews to
  * run first, sets up the layout, binds a keyboard and attaches listeners with codes 0, 1 and 2. It
  * then fills the title, remark and url edit texts from the hosting VideoAdminDetailActivity's
- * video model. A field that is still null is reported by name, and then the method throws.
+ * video model. A field that is still null is reported by name, and then the method throws. The
+ * confirm button is enabled only while both the title and the url hold non-blank text, and it
+ * follows those two fields as they change.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +87,31 @@
         }
 
         view2.setOnClickListener(new VideoAdminClickListener(this, 2));
+        // Confirm stays disabled until the title and the url both hold text. The watchers keep it
+        // in step while the user types and when the fields are filled from the video model below.
+        TextView titleWatched = this.titleEditText;
+        if (titleWatched == null) {
+            NullChecks.reportMissing("titleEditText");
+            throw null;
+        }
+
+        titleWatched.addTextChangedListener(new ConfirmStateWatcher());
+        TextView urlWatched = this.urlEditText;
+        if (urlWatched == null) {
+            NullChecks.reportMissing("urlEditText");
+            throw null;
+        }
+
+        urlWatched.addTextChangedListener(new ConfirmStateWatcher());
+        updateConfirmButtonState();
         Activity activity = getActivity();
         // This throws if the fragment is detached, and the cast below requires the host to be a
         // VideoAdminDetailActivity.
         activity.getClass();
 
         this.videoItem = ((VideoAdminDetailActivity) activity).videoModel;
-        // Without a video model the click listeners stay attached, but the three edit texts are
-        // not filled.
+        // Without a video model the click listeners stay attached and confirm keeps the state
+        // computed above, but the three edit texts are not filled.
         if (this.videoItem == null) {
             return;
         }
@@ -120,6 +141,36 @@
 
         ItemData videoItem3 = this.videoItem;
         textView3.setText(videoItem3 != null ? videoItem3.getUrl() : null);
+    }
+
+    /**
+     * Enables the confirm button only while both the title and the url hold non-blank text.
+     */
+    private void updateConfirmButtonState() {
+        TextView title = this.titleEditText;
+        if (title == null) {
+            NullChecks.reportMissing("titleEditText");
+            throw null;
+        }
+
+        TextView url = this.urlEditText;
+        if (url == null) {
+            NullChecks.reportMissing("urlEditText");
+            throw null;
+        }
+
+        View confirm = this.confirmButton;
+        if (confirm == null) {
+            NullChecks.reportMissing("confirmButton");
+            throw null;
+        }
+
+        confirm.setEnabled(hasText(title) && hasText(url));
+    }
+
+    private static boolean hasText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -134,4 +185,22 @@
                 false
         );
     }
+
+    /**
+     * Recomputes the confirm button state whenever a watched field changes.
+     */
+    private final class ConfirmStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmButtonState();
+        }
+    }
 }
